The eleven AA guns in the Tarawa scene are handled one field at a time in every step that treats them all alike. Respawning them, aiming them at the player, attaching the destroy listener, moving them, computing their visibility, drawing their bodies and drawing their gun parts each repeat the same call eleven times. Adding, removing or reordering a gun means editing every one of those blocks, and missing one leaves a gun that never moves, is never drawn or never counts as a kill. The per-gun steps should be written once, with behaviour and order unchanged.

The AA guns are eleven separate fields, aacannon1 through aacannon11, all of type VehicleAA. After they are constructed in loadScenario they go through a fixed series of steps. Each one is respawned, each is given the player as target, and each gets on_target_destroyed as its destroy listener. In every frame, each one gets computeMovement(dtime) and computeVisibility(dtime,camera). In drawObjects each one is drawn, and then each one gets drawAAGuns in a second pass. Every one of those steps is written as eleven lines that differ only in the digit on the field name.

That gives seven blocks of eleven near-identical lines. The risk is easy to see: if a twelfth gun is added to the mission, or one is dropped, every block has to change in step. A gun left out of the listener block would never trigger computeHud when it dies. One left out of computeObjectsMovements would never update or fire. One left out of the drawAAGuns pass would show a body with no guns. Nothing in the code ties these blocks together, so such a slip would not stand out in review.

I want to collect the eleven guns once, in a single VehicleAA array called aacannons, and run the uniform steps as loops over it. The array holds the same references as the fields, in the same order, aacannon1 at index 0 through aacannon11 at index 10. I fill it with an array literal right after the last VehicleAA constructor call in loadScenario. At that point all eleven references exist, and the steps that need the array come later in that method or in the per-frame methods.

I keep the named fields. The construction and initTransf lines pair each gun with its own ScenarioTarawa transform, scn_aacannon1 through scn_aacannon11. Folding those into a loop would need an array of transforms whose type I would have to spell out, and it would not shorten anything. The remaining uses of the fields are, as far as I recall, priority-ordered chains that pick one gun at a time, and I leave those as they are in this step. So this is not a full conversion to an array. It only moves the steps where every gun is treated the same.

One alternative is to drop the fields entirely and index into the array everywhere. That would also touch the transform setup and the ordered chains, and the change would grow well past its purpose. Another option is a helper that takes a gun and does respawn, target and listener together. That would change the interleaving: today all eleven respawns run before any target call, and all targets run before the listener block. Separate loops keep that sequence exactly.

Order matters in a few places, so I check each loop against the old block. In loadScenario the old code respawns aacannon1..11 in one block and calls target(player) on aacannon1..11 in the next. I use two loops in the same place, respawn first and target second, so the order of calls is the same as before. The comment saying only the AA guns get the player as target stays above the target loop, and it is still true.

The listener block attaches on_target_destroyed to the five cannons, then the eleven AA guns, then the two bombers. A loop over the AA guns sits between the cannon lines and the bomber lines, so the attach order is unchanged. This matters only if setOnDestroyListener has side effects that depend on order, which it probably does not, but keeping it costs nothing.

In computeObjectsMovements and computeObjectsVisibilities the AA guns come last, right before the closing brace. The loops replace them in place, so every other unit is still processed before the guns and the guns still run from index 0 to 10. For example, with a dtime of 0.016 the old code calls aacannon1.computeMovement(0.016) first and aacannon11.computeMovement(0.016) last. The new loop calls aacannons[0] first and aacannons[10] last, which are the same two objects in the same order.

drawObjects is the case where the two-pass structure has to survive. All unit bodies are drawn first, with the AA guns last among them. Then the gun parts of all eleven are drawn in a separate pass. I write two loops, one calling draw and one calling drawAAGuns, with the existing comment about the second pass kept between them. A single loop doing both calls per gun would draw aacannon1's guns before aacannon2's body, which changes the draw order and could affect blending or depth. So I avoid it.

None of the old blocks checked enable or burning before calling these methods. Each gun got computeMovement, computeVisibility and draw whether or not it was alive, and presumably each method handles a disabled gun itself. The loops do the same and add no condition. If aacannon3 is burning and disabled, the old code still calls aacannon3.draw(gl,dtime,camera) and aacannon3.drawAAGuns(gl,dtime,camera). The new loops reach it as aacannons[2] and make the same two calls.

The edge case is timing. The array is null until loadScenario assigns it, but the eleven fields are also null until then. So calling the per-frame methods before loadScenario fails the same way as before, with a null dereference on wing1 before any gun is reached. A fresh scene is built through restart, or when another scene loads a new SceneTarawa, and each fresh instance runs loadScenario again. That creates new guns and a new array together, so the array cannot point at guns from an earlier run.

The array is documented next to the fields. The note says it holds the same eleven guns in field order and is meant for the steps that treat every gun alike. That way a later maintainer knows that adding a gun means adding the field, its construction and transform lines, its place in the priority chains, and one entry in the array literal. The seven per-gun blocks then follow on their own.

No names visible outside the class change. The new array is private, the public method signatures stay the same, and loadScenario still returns 9. Scenes that load a new SceneTarawa keep working unchanged. The existing mission test that plays the Tarawa mission from the menu should keep passing. It exercises respawn, listener attachment and the per-frame calls through normal play.

A focused test would be worth pinning down. After loadScenario, all eleven guns should be enabled and targeting the player, and destroying each hostile target in turn should end in loadVictory only after aacannon11 falls. That shows every gun got the listener. A check that drawAAGuns is reached for the last gun would also catch an array literal that is missing an entry.

@@ -162,6 +162,10 @@
 	private VehicleAA 	aacannon9;
 	private VehicleAA 	aacannon10;
 	private VehicleAA 	aacannon11;
+	/**
+	 * The eleven AA guns above, in field order, for the steps that treat every gun alike.
+	 */
+	private VehicleAA[]	aacannons;
 	
 	// specifics 
 	private int 	respawn_count;
@@ -546,6 +550,12 @@
 		aacannon10 = new VehicleAA(aacannon_object,aacannon_burned_object,scenery_texture,bullets_object,fire_texture);
 		aacannon11 = new VehicleAA(aacannon_object,aacannon_burned_object,scenery_texture,bullets_object,fire_texture);
 		
+		// Same order as the fields, so loops over the guns run from aacannon1 to aacannon11.
+		aacannons = new VehicleAA[] {
+				aacannon1,aacannon2,aacannon3,aacannon4,aacannon5,aacannon6,
+				aacannon7,aacannon8,aacannon9,aacannon10,aacannon11
+		};
+		
 		tank1.initTransf(ScenarioTarawa.scn_tank1);
 		tank2.initTransf(ScenarioTarawa.scn_tank2);
 		tank3.initTransf(ScenarioTarawa.scn_tank3);
@@ -582,30 +592,14 @@
 		cannon4.respawn();
 		cannon5.respawn();
 		
-		aacannon1.respawn();
-		aacannon2.respawn();
-		aacannon3.respawn();
-		aacannon4.respawn();
-		aacannon5.respawn();
-		aacannon6.respawn();
-		aacannon7.respawn();
-		aacannon8.respawn();
-		aacannon9.respawn();
-		aacannon10.respawn();
-		aacannon11.respawn();
+		for (VehicleAA aacannon : aacannons) {
+			aacannon.respawn();
+		}
 		
 		// Only the AA guns get the player as target; the plain cannons are given none here.
-		aacannon1.target(player);
-		aacannon2.target(player);
-		aacannon3.target(player);
-		aacannon4.target(player);
-		aacannon5.target(player);
-		aacannon6.target(player);
-		aacannon7.target(player);
-		aacannon8.target(player);
-		aacannon9.target(player);
-		aacannon10.target(player);
-		aacannon11.target(player);
+		for (VehicleAA aacannon : aacannons) {
+			aacannon.target(player);
+		}
 		
 		// The cast holds for tanks and barges, the only units this listener is attached to, and
 		// gives loadDefeat the lost unit.
@@ -637,17 +631,9 @@
 		cannon3.setOnDestroyListener(on_target_destroyed);
 		cannon4.setOnDestroyListener(on_target_destroyed);
 		cannon5.setOnDestroyListener(on_target_destroyed);
-		aacannon1.setOnDestroyListener(on_target_destroyed);
-		aacannon2.setOnDestroyListener(on_target_destroyed);
-		aacannon3.setOnDestroyListener(on_target_destroyed);
-		aacannon4.setOnDestroyListener(on_target_destroyed);
-		aacannon5.setOnDestroyListener(on_target_destroyed);
-		aacannon6.setOnDestroyListener(on_target_destroyed);
-		aacannon7.setOnDestroyListener(on_target_destroyed);
-		aacannon8.setOnDestroyListener(on_target_destroyed);
-		aacannon9.setOnDestroyListener(on_target_destroyed);
-		aacannon10.setOnDestroyListener(on_target_destroyed);
-		aacannon11.setOnDestroyListener(on_target_destroyed);
+		for (VehicleAA aacannon : aacannons) {
+			aacannon.setOnDestroyListener(on_target_destroyed);
+		}
 		bomber1.setOnDestroyListener(on_target_destroyed);
 		bomber2.setOnDestroyListener(on_target_destroyed);
 		
@@ -979,17 +965,9 @@
 		cannon3.computeMovement(dtime);
 		cannon4.computeMovement(dtime);
 		cannon5.computeMovement(dtime);
-		aacannon1.computeMovement(dtime);
-		aacannon2.computeMovement(dtime);
-		aacannon3.computeMovement(dtime);
-		aacannon4.computeMovement(dtime);
-		aacannon5.computeMovement(dtime);
-		aacannon6.computeMovement(dtime);
-		aacannon7.computeMovement(dtime);
-		aacannon8.computeMovement(dtime);
-		aacannon9.computeMovement(dtime);
-		aacannon10.computeMovement(dtime);
-		aacannon11.computeMovement(dtime);
+		for (VehicleAA aacannon : aacannons) {
+			aacannon.computeMovement(dtime);
+		}
 	}
 
 	/**
@@ -1019,17 +997,9 @@
 		cannon3.computeVisibility(dtime,camera);
 		cannon4.computeVisibility(dtime,camera);
 		cannon5.computeVisibility(dtime,camera);
-		aacannon1.computeVisibility(dtime,camera);
-		aacannon2.computeVisibility(dtime,camera);
-		aacannon3.computeVisibility(dtime,camera);
-		aacannon4.computeVisibility(dtime,camera);
-		aacannon5.computeVisibility(dtime,camera);
-		aacannon6.computeVisibility(dtime,camera);
-		aacannon7.computeVisibility(dtime,camera);
-		aacannon8.computeVisibility(dtime,camera);
-		aacannon9.computeVisibility(dtime,camera);
-		aacannon10.computeVisibility(dtime,camera);
-		aacannon11.computeVisibility(dtime,camera);
+		for (VehicleAA aacannon : aacannons) {
+			aacannon.computeVisibility(dtime,camera);
+		}
 	}
 	
 	/**
@@ -1116,29 +1086,13 @@
 		cannon3.draw(gl,dtime,camera);
 		cannon4.draw(gl,dtime,camera);
 		cannon5.draw(gl,dtime,camera);
-		aacannon1.draw(gl,dtime,camera);
-		aacannon2.draw(gl,dtime,camera);
-		aacannon3.draw(gl,dtime,camera);
-		aacannon4.draw(gl,dtime,camera);
-		aacannon5.draw(gl,dtime,camera);
-		aacannon6.draw(gl,dtime,camera);
-		aacannon7.draw(gl,dtime,camera);
-		aacannon8.draw(gl,dtime,camera);
-		aacannon9.draw(gl,dtime,camera);
-		aacannon10.draw(gl,dtime,camera);
-		aacannon11.draw(gl,dtime,camera);
+		for (VehicleAA aacannon : aacannons) {
+			aacannon.draw(gl,dtime,camera);
+		}
 		
 		// AA gun parts are drawn in a second pass after every unit body.
-		aacannon1.drawAAGuns(gl,dtime,camera);
-		aacannon2.drawAAGuns(gl,dtime,camera);
-		aacannon3.drawAAGuns(gl,dtime,camera);
-		aacannon4.drawAAGuns(gl,dtime,camera);		
-		aacannon5.drawAAGuns(gl,dtime,camera);
-		aacannon6.drawAAGuns(gl,dtime,camera);
-		aacannon7.drawAAGuns(gl,dtime,camera);
-		aacannon8.drawAAGuns(gl,dtime,camera);
-		aacannon9.drawAAGuns(gl,dtime,camera);
-		aacannon10.drawAAGuns(gl,dtime,camera);
-		aacannon11.drawAAGuns(gl,dtime,camera);
+		for (VehicleAA aacannon : aacannons) {
+			aacannon.drawAAGuns(gl,dtime,camera);
+		}
 	}
 }
